Getting back up the folder tree on the media store directories screen needs work. Choosing a folder that is already open closes the ones above it one at a time, bringing back every folder in between. Whether a folder counts as open depends on what the path bar lists, so a mismatch can strand the user in the first folder. Reselecting the screen from deep inside the tree leaves it altogether.

Wanted: return to an open folder in one step, judged by what is really open; open any other folder, never the same one twice; and have reselection go to the first folder before leaving.

I start with how `navigate` decides what to do. If the requested id equals the current directory, it does nothing. Otherwise it fetches the path fragment, takes `adapter.getCurrentList()`, and scans it for an item whose `getPlayableContainer()` equals the id. A hit means "pop back until it is current"; a miss means "open a new directory fragment". So the choice between closing and opening rests on what the path bar lists, while the closing itself works on the child back stack.

Those are two separate records of the same thing, and nothing in this method makes them agree. When the list contains a folder that the back stack does not hold, the `while` loop keeps calling `popBackStackImmediate()` until it returns false. By then every entry is gone and the user sits in the first directory, which is not the one they asked for. When the list lags behind and lacks a folder that is open, the method opens a second copy. The list is adapter data and may well be updated with a delay, so I do not want navigation to depend on it.

The loop is also wasteful. Take A, B, C and D open in that order, with A requested. The list contains A, so the loop compares D with A and pops, compares C and pops, compares B and pops, then stops at A. That is three separate immediate pops, and after the first two the manager makes C and then B the displayed fragment again. Each of them has its view built only to be discarded on the next turn, and nobody ever wants to see it.

The third gap is in `isAvailable`, which answers reselection. It looks for a primary fragment that handles the event, and if there is none, or it declines, it calls `navigateUp()` on the nav controller. That controller knows about the screen as a whole and not about the directories opened inside it. From D, one unhandled reselection throws away the entire path, although the natural next stop is A.

All three come down to the same missing ability: asking the child back stack which directories are open, and returning to one of them. The manager already keeps that history and restores it with the fragments, so I would rather make it searchable than maintain a third record. A separate list of ids in this class would need saving, restoring and trimming on every back press, and could drift just as the path bar can.

The transaction currently passes null both as the fragment tag and as the back stack name, so nothing can be found later. I give each directory a tag built from its depth: `directory_0` for the first, `directory_1` for the next, and so on. From the second one onwards the same string also names the back stack entry. The first directory still gets no entry, because `addToBackStack` stays under `!isFirst`, so back never leads to an empty container.

I considered deriving the tag from the directory id. That would need a stable and unique string form of `MediaStoreDirectoryId`, which I would have to assume. Depth is simpler, and the id itself is still compared with `Intrinsics.areEqual` on `getDirectoryId()`, the same kind of equality the method uses already.

`findOpenDepth` walks from `getBackStackEntryCount()` down to 0 and looks up each tag. `findFragmentByTag` also finds fragments that sit on the back stack without being displayed, which is exactly what is needed here. The upper bound matters too: a directory that has just been closed and is still animating out has a depth beyond the count, so it is never mistaken for an open one.

`returnToDepth` pops by name, inclusive, starting from the entry one level above the target. For A to D with A requested, the search tries depths 3, 2, 1 and 0, matches at 0, and pops `directory_1` together with everything on top of it. It is one operation, and since the transactions allow reordering, B and C need no view on the way. If B is requested instead, the match is at depth 1 and the pop begins at `directory_2`, leaving B displayed.

Timing needs care because `commit()` only schedules the transaction. Today a second call for the same new folder that arrives before the first has run still sees the old current directory and opens the folder twice. With depth-based tags it would also compute the same depth twice. So `navigate` calls `executePendingTransactions()` before it compares anything. The second call then finds the folder current and does nothing. If no transaction is pending, the call has nothing to run, so the first navigation is unaffected.

For reselection, the child still gets the first say. Only when it is absent or declines do I try `returnToDepth(0)`. From D this closes three directories and returns true. From A there is no `directory_1`, the pop returns false, and `navigateUp()` runs as it does now. I check `isStateSaved()` first because an immediate pop throws once state has been saved, and reselection should not gain a new way to fail; in that case it goes on to the nav controller as today.

Two assumptions remain. The depth scheme expects `navigate` to be the only code adding entries to this child back stack, which is probably so but should be confirmed. The path bar is kept in step by the fragment lifecycle listener, and it will now hear of several directories being destroyed within a single pop. Its handling probably does not depend on their order, since each is identified by its own id, but that has to be checked on a path of at least three folders.

For callers the surface is the same. `navigate` and `isAvailable` keep their signatures, the row view holder still picks this fragment out by its type, and `NavigateOnClickListener` still receives it in its constructor. State saved before the tags existed would restore untagged directories; reselection then falls through to `navigateUp()`, and an ancestor that is chosen is opened anew, which is tolerable for a single restored session. The imports for `ResolvedItem`, `List` and `CollectionsKt` only served the list scan, so they go with it.

A test should open A, B, C and D, navigate to A, and assert that the back stack is empty, that A is current, and that neither B nor C had a view created on the way. It should navigate to the same new folder twice without draining the main looper and expect one entry. It should give the path bar a folder that is not open and expect it to be opened. For reselection it should expect the first folder from depth 3, then departure on the next call, and the same jump after the fragment has been recreated from saved state.

@@ -1,6 +1,4 @@
 package app.ellelio.mediastore.directories;
-
-import app.media.ids.ResolvedItem;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,13 +31,11 @@
 import app.ellelio.media.path.MediaPathFragment;
 
 import java.io.Serializable;
-import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0_\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\b\u0005*\u0001#\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u00042\u00020\u0005B\u0007\u00a2\u0006\u0004\b&\u0010\bJ\u000f\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\n\u001a\u00020\tH\u0016\u00a2\u0006\u0004\b\n\u0010\u000bJ\u0011\u0010\r\u001a\u0004\u0018\u00010\fH\u0002\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0011\u0010\u0010\u001a\u0004\u0018\u00010\u000fH\u0002\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0013\u001a\u00020\u0012H\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0017\u0010\u0016\u001a\u00020\u00062\u0006\u0010\u0015\u001a\u00020\fH\u0016\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u0019\u0010\u001a\u001a\u00020\u00062\b\u0010\u0019\u001a\u0004\u0018\u00010\u0018H\u0016\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u000f\u0010\u001d\u001a\u00020\u001cH\u0016\u00a2\u0006\u0004\b\u001d\u0010\u001eJ!\u0010!\u001a\u00020\u00062\u0006\u0010 \u001a\u00020\u001f2\b\u0010\u0019\u001a\u0004\u0018\u00010\u0018H\u0016\u00a2\u0006\u0004\b!\u0010\"R\u0016\u0010$\u001a\u00020#8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b$\u0010%\u00a8\u0006'", d2 = {"Lapp/ellelio/mediastore/directories/MediaStoreDirectoriesFragment;",
@@ -56,6 +52,9 @@
         "Lapp/ellelio/mediastore/directories/MediaStoreDirectoriesFragment$fragmentListener$1;", "<init>",
         "mediastore_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class MediaStoreDirectoriesFragment extends BaseViewModelFragment implements ToolbarHost, ActionModeHost, Availability, MediaPathClickListener<MediaStoreDirectoryId> {
+    private static final String DIRECTORY_TAG_PREFIX = "directory_";
+    private static final int DEPTH_NOT_OPEN = -1;
+
     public SparseArray viewCache;
 
     // Keeps the path bar in step with the directory fragments that come and go.
@@ -126,38 +125,51 @@
         return null;
     }
 
+    // Every open directory is tagged with its depth; the back stack entry that opened it has the same name.
+    private static String getDirectoryTag(int depth) {
+        return DIRECTORY_TAG_PREFIX + depth;
+    }
+
+    // Returns how deep the directory is open: 0 for the first one, DEPTH_NOT_OPEN if it is not open at all.
+    private int findOpenDepth(MediaStoreDirectoryId mediaStoreDirectoryId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // The first directory has no back stack entry, so the entry count is the depth of the current one.
+        for (int depth = fragmentManager.getBackStackEntryCount(); depth >= 0; depth--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getDirectoryTag(depth));
+            if (fragment instanceof MediaStoreDirectoryFragment) {
+                MediaStoreDirectoryId openDirectoryId = ((MediaStoreDirectoryFragment) fragment).getDirectoryId();
+                if (Intrinsics.areEqual(openDirectoryId, mediaStoreDirectoryId)) {
+                    return depth;
+                }
+            }
+        }
+        return DEPTH_NOT_OPEN;
+    }
+
+    // Closes all directories above the given depth in one step. Returns false if there are none.
+    private boolean returnToDepth(int depth) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        return fragmentManager.popBackStackImmediate(getDirectoryTag(depth + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void navigate(MediaStoreDirectoryId mediaStoreDirectoryId) {
-        List list;
         Intrinsics.checkNotNullParameter(mediaStoreDirectoryId, "id");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // A directory may still be waiting to be opened: finish that first, so that the back stack is up to date.
+        fragmentManager.executePendingTransactions();
         if (!Intrinsics.areEqual(mediaStoreDirectoryId, getCurrentDirectoryId())) {
-            MediaPathFragment pathFragment = getPathFragment(this);
-            list = null;
-            if (pathFragment != null) {
-                list = pathFragment.adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
-            }
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            boolean inPath = false;
-            if (!list.isEmpty()) {
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((ResolvedItem.ResolvedContainer) item).getPlayableContainer(), mediaStoreDirectoryId)) {
-                        inPath = true;
-                        break;
-                    }
-                }
-            }
-            if (inPath) {
-                // The directory is already in the path: pop back until it is current again.
-                while (!Intrinsics.areEqual(getCurrentDirectoryId(), mediaStoreDirectoryId) && getChildFragmentManager().popBackStackImmediate()) {
-                }
+            int openDepth = findOpenDepth(mediaStoreDirectoryId);
+            if (openDepth != DEPTH_NOT_OPEN) {
+                // The directory is already open: go straight back to it.
+                returnToDepth(openDepth);
                 return;
             }
-            FragmentManager fragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
             // The first directory is shown without animation and is not added to the back stack.
             boolean isFirst = fragmentManager.getPrimaryNavigationFragment() == null;
+            String directoryTag = getDirectoryTag(isFirst ? 0 : fragmentManager.getBackStackEntryCount() + 1);
             Intrinsics.checkNotNullParameter(mediaStoreDirectoryId, "directoryId");
             MediaStoreDirectoryFragment mediaStoreDirectoryFragment = new MediaStoreDirectoryFragment();
             Bundle bundle = new Bundle();
@@ -168,9 +180,9 @@
             FragmentTransaction transaction = transactionManager.beginTransaction();
             if (!isFirst) {
                 transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left_parallax, R.anim.slide_from_left_parallax, R.anim.slide_to_right);
-                transaction.addToBackStack(null);
-            }
-            transaction.replace(ViewIds.mediastore_directories_container, mediaStoreDirectoryFragment, null);
+                transaction.addToBackStack(directoryTag);
+            }
+            transaction.replace(ViewIds.mediastore_directories_container, mediaStoreDirectoryFragment, directoryTag);
             transaction.setPrimaryNavigationFragment(mediaStoreDirectoryFragment);
             transaction.setReorderingAllowed(true);
             transaction.commit();
@@ -240,6 +252,10 @@
         Availability availability = (Availability) handler;
         boolean handled = true;
         if (availability == null || !availability.isAvailable()) {
+            // From a deeper directory, go back to the first one before leaving the screen.
+            if (!fragmentManager.isStateSaved() && returnToDepth(0)) {
+                return true;
+            }
             Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(this);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
